The combining shape of this flow only works when its transform is a compiled suspend lambda. Any other Function3, such as a hand-written implementation or one wrapped by a helper, is rejected at construction with a ClassCastException, even though the combine step itself only needs a Function3. Callers should be able to pass any Function3 as the transform and have it drive the combination of the two flows. Anything that already passes a suspend lambda must see no difference, including what the public key field holds afterwards.

Today the second constructor stores the transform by casting it: `this.key = (SuspendLambda) value;`. The field `key` is declared `Serializable`, so the cast is what makes the assignment compile. The collect branch for kind 2 later casts `key` back to `SuspendLambda` and then to `Function3` before handing it to `new CombineTransform(...)`. The comment above the cast says outright that any other Function3 throws ClassCastException. So the restriction does not come from the combine machinery. `CombineTransform` is constructed with a `Function3`. It comes only from squeezing the transform into a field shared with the profile name of the other shape.

One obvious fix is to widen `key` to `Object`. But `key` is public and final, and other code may read it with its current type, so changing its declared type could break callers. Another is to keep the field and cast to `Serializable` instead of `SuspendLambda`. That still rejects non-serializable functions, which is most hand-written ones. I will give the transform its own public final field, `transform`, typed `Function3`, and have the combine branch read from it. `key` keeps its type and, for compatibility, keeps holding the transform whenever the transform is `Serializable`. Compiled suspend lambdas probably always are, so every existing caller still finds the lambda in `key` exactly as before. For a non-serializable transform, `key` is null.

The first constructor has to assign `transform` too, because it is final. It gets null there, since the order store shape never combines. The branches for kinds 0 and 1 do not look at `transform`, so they are unaffected. The default branch drops the `SuspendLambda` local and passes `this.transform` straight to `CombineTransform`. The upstream-then-other array order and the comment describing it stay as they are.

With `SuspendLambda` no longer referenced anywhere, its import goes. The class comment says each branch casts the shared fields back. That stops being true for the combine branch, so I reword it to say the transform may be any Function3 and is read from its own field. The comment inside the second constructor, which warns about the ClassCastException, is replaced by one describing what `key` now receives.

Consider a caller that passes a plain class implementing Function3 and not Serializable. With the present lines, construction fails immediately with ClassCastException and no flow is produced. With the new lines, construction succeeds: `kind` is 2, `transform` is that object, and `key` is null. Collecting calls `Combine.combineInternal` with a `CombineTransform` wrapping it, just as it does for a lambda. Now consider a caller that passes a compiled suspend lambda. Before, `key` is the lambda and collect combines through it. After, `key` is still the same lambda object, `transform` is that object too, and collect builds the same `CombineTransform` from it. The observable result is identical.

There are edge cases. A Function3 that is Serializable but is not a SuspendLambda used to be rejected. Now it is accepted and also lands in `key`, which is harmless. A null transform was previously accepted, because casting null succeeds, and it is still accepted; `transform` and `key` are both null. Whatever happens when that reaches `CombineTransform` at collect time is unchanged. I add no null check, because that would be a behaviour change nobody asked for.

One assumption needs checking. A non-lambda Function3 only works at runtime if it follows the suspend calling convention: it receives the two values plus a continuation, and returns a result or COROUTINE_SUSPENDED. That is the contract `CombineTransform` probably already relies on for lambdas, so nothing here needs to adapt it. It does mean the class comment should keep calling it a suspend transform.

A test should construct the flow with an anonymous Function3 that returns a combined value without suspending. It should assert that construction no longer throws, that `transform` is that instance, and that `key` is null. Collecting with two single-element flows should deliver the combined value. A second test should pass a suspend lambda and assert that `key` and `transform` are the same object, pinning the compatibility promise. A third should confirm that the order store constructor leaves `transform` null and still collects through `OrderLookup` for kinds 0 and 1.

@@ -2,15 +2,16 @@
  * A Flow with two shapes picked by kind. The first constructor keeps a UserOrderStore and a
  * profile name; collect for kinds 0 and 1 collects upstream through an OrderLookup built from the
  * downstream collector, the store, the name and the kind. The second constructor sets kind 2, and
- * collect then combines upstream with a second flow through a three-argument suspend transform.
- * The shared fields other and key are loosely typed so both shapes fit, and each branch casts them
- * back. collect passes COROUTINE_SUSPENDED through when the inner collection suspends and returns
+ * collect then combines upstream with a second flow through a three-argument suspend transform,
+ * which may be any Function3 and is kept in its own field. The shared fields other and key are
+ * loosely typed so both shapes fit, and each branch casts them back; the combine branch reads the
+ * transform from its field. collect passes COROUTINE_SUSPENDED through when the inner collection
+ * suspends and returns
  * Unit otherwise.
  */
 package app.channels;
 
 import core.Unit;
-import coroutineimpl.SuspendLambda;
 import coroutines.Continuation;
 import flow.CombineTransform;
 import flow.Flow;
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object other;
     public final Serializable key;
+    // The combine transform for kind 2; null for the order store shape.
+    public final Function3 transform;
     public final Flow upstream;
 
     public CombinedFlow(final Flow upstream, final UserOrderStore other, final String key, final int kind) {
@@ -32,15 +35,17 @@
         this.upstream = upstream;
         this.other = other;
         this.key = key;
+        this.transform = null;
     }
 
     public CombinedFlow(final Flow upstream, final Flow other, final Function3 value) {
         this.kind = 2;
         this.upstream = upstream;
         this.other = other;
-        // The transform must be a SuspendLambda, because this cast throws ClassCastException for
-        // any other Function3.
-        this.key = (SuspendLambda) value;
+        // Any Function3 is accepted as the transform. key keeps it too when it is Serializable,
+        // as compiled suspend lambdas are, so code reading key still finds it there.
+        this.transform = value;
+        this.key = value instanceof Serializable ? (Serializable) value : null;
     }
 
     @Override
@@ -68,8 +73,7 @@
                 // this array order.
                 final Flow[] array = { upstream, (Flow) other };
                 final NullArrayFactory default_ = NullArrayFactory.INSTANCE;
-                final SuspendLambda transform = (SuspendLambda) key;
-                final Object outcome = Combine.combineInternal(continuation, default_, new CombineTransform((Function3) transform, null), collector, array);
+                final Object outcome = Combine.combineInternal(continuation, default_, new CombineTransform(this.transform, null), collector, array);
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : instance;
             }
         }
